When the payment options page reloads while it already has payment methods on it, the reload is treated like a first load. Progress comes up over the list, a failed reload puts the page into its error state, and a successful reply with no body wipes the list. Someone choosing how to pay loses a usable page because of a background refresh. A reload should leave the existing list in place until new content arrives, and keep it if none does. A page that has no payment methods yet should behave as it does today.

The observer reacts to each status in the same way whether or not the page has content. LOADING always calls viewModel.showProgress(). ERROR always sets progressVisible to true and loadingState to false, which is probably the state the screen uses to offer a retry. On SUCCESS, sectionsLiveData takes whatever comes out of res.data, and the comment there says outright that a null body sets the sections to null rather than keeping the old list. All three are reasonable for a first load, but a reload needs something gentler.

The missing piece is a way to tell a refresh from a first load. The status does not carry that information, and a field on this class would not help either: the view model constructs a new observer for every resource it passes on, so anything remembered here is gone by the next call. What does outlive a call is viewModel.sectionsLiveData, which holds the list from the last successful load. If that list has rows, the load in hand is a refresh.

I want the check to be isNullOrEmpty() rather than a plain null comparison. An empty list gives the user nothing to keep, so a reload from there should still show progress and still reach the error state. This relies on the value being a collection, which the existing wording about the old list supports. One small private function, hasRows(), can answer the question for all three branches, so they cannot drift apart in what they count as content.

Take a page that holds three rows and starts to reload. Today LOADING calls showProgress(), and if the reload fails, progressVisible becomes true and loadingState becomes false although the three rows are still in sectionsLiveData. With the new condition, LOADING does nothing and ERROR calls hideProgress(), so the three rows stay usable. For a page whose sections value is null, hasRows() is false, and both branches do exactly what they do now.

The null body needs its own rule. With three rows and res.data equal to null, the present assignment replaces the rows with null. I compute the new items first and publish them if they are non-null, or if there are no rows to protect. In the second case null is still assigned, so observers of an initially empty page get the same notification as today. A body that yields an empty list is different: it is a real answer from the server, so it must replace the old rows even during a refresh.

In the ERROR branch I could simply do nothing when rows exist, since a refresh no longer raises progress itself. I prefer to call hideProgress(), because two loads may overlap: one starts on an empty page and shows progress, and another fills the list before the first one fails. SUCCESS already uses the same call to end progress, so a failed refresh leaves the indicators as a successful one does.

There is a cost: a failed refresh becomes silent, and the user may be looking at a slightly old list. Nothing in these branches offers a milder error signal, and I would rather keep a working list than swap it for the error state. A separate notice could come later. The wallet request and the page-loaded event stay as they are, so they still follow every successful load, including a refresh with a null body. The class comment should describe the refresh behaviour, because it is now part of what this observer promises.

Tests should cover each status with and without rows. With rows, LOADING must not call showProgress(), ERROR must leave the list untouched and end progress, and a null body must keep the same list. With a null or empty sections value, LOADING must show progress and ERROR must set progressVisible to true and loadingState to false. One more case should confirm that a body which curates to an empty list does replace existing rows.

@@ -3,6 +3,10 @@
  * and curated sections, then starts the wallet fetch and logs a page-loaded event with the ids and
  * titles of every card in the response. The wallet request runs only after a successful page load,
  * and its result is reported through repository.walletLiveData.
+ *
+ * A load that runs while the page already has rows is a refresh. The rows then stay in place: no
+ * progress is shown, a failure does not bring up the error state, and a reply without a body does
+ * not clear the list. Only new curated sections replace it.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -19,7 +23,10 @@
     override fun invoke(res: Resource<ApiResponse2<PaymentMethodsResponse>>) {
         when (res.status) {
             Resource.Status.LOADING -> {
-                viewModel.showProgress()
+                // During a refresh the current rows stay usable, so progress is not raised.
+                if (!hasRows()) {
+                    viewModel.showProgress()
+                }
             }
             Resource.Status.SUCCESS -> {
                 viewModel.hideProgress()
@@ -30,8 +37,13 @@
                     viewModel.headerData.postValue(it.header)
                     viewModel.warningBannerData.postValue(it.warningBanner)
                 }
-                // A null body sets sections to null rather than keeping the old list.
-                viewModel.sectionsLiveData.value = res.data?.let { viewModel.listCurator.buildPageItems(it) }
+                val pageItems = res.data?.let { viewModel.listCurator.buildPageItems(it) }
+                // A null body keeps the old list if it has rows, and sets sections to null
+                // otherwise. An empty list built from a body is a real answer and replaces the
+                // old one.
+                if (pageItems != null || !hasRows()) {
+                    viewModel.sectionsLiveData.value = pageItems
+                }
                 val requestBuilder = FormBody.Builder()
                 // The form stays empty except on the manage page, which adds
                 // payment_settings_page=1.
@@ -58,11 +70,23 @@
                 PaymentTrackingHelper.trackEventWithOptionals("SDKPaymentPageLoaded", ids, titles, PaymentOptionsActivity.pageTrackingName(viewModel.pageType))
             }
             Resource.Status.ERROR -> {
-                viewModel.progressVisible.value = true
-                viewModel.loadingState.value = false
+                if (hasRows()) {
+                    // The old rows are still usable. Progress may be left over from an
+                    // overlapping load that started on an empty page, so end it here.
+                    viewModel.hideProgress()
+                } else {
+                    viewModel.progressVisible.value = true
+                    viewModel.loadingState.value = false
+                }
             }
             else -> {}
         }
     }
 
+    // True when an earlier load left rows on the page. This is read from the view model because a
+    // new observer is created for every resource, so state kept here would be lost.
+    private fun hasRows(): Boolean {
+        return !viewModel.sectionsLiveData.value.isNullOrEmpty()
+    }
+
 }
